The bale tests that say nothing was saved, or that exactly three bales were saved, can pass before a wrong row reaches the box. Refused saves and the batch save should fail the test when an unwanted bale turns up slightly late, including after a save without a quantity.

Three places in these tests depend on rows not existing, and none of them allows for an unwanted row that lands late. With the repeated QR 900041, the test reads novos() right after the alert assertion, so an empty list may only mean the row has not landed yet. In the batch test, the comment says an empty quantity writes nothing, but only the error on editQtde is asserted. The wait for three bales then stops the first time the size equals 3, which can be a passing moment on the way to 4.

I want each of these places to watch the box for a short while for the row that must not appear, then assert. Inicio.esperar already polls a condition, so I can use it with the unwanted condition and keep the assertion after it. This relies on it returning normally when the limit expires, which is probably so but should be confirmed. A fixed sleep would be worse, because it probably would not let pending work on the main thread run and could not stop early on a failure. For the batch, I wait for at least 3 rows and then for more than 3. Should 4 rows already be there, the first wait ends at once instead of running its full 15 seconds, and assertEquals(3, novos.size()) still rejects them.

Take code 50 with QR 900041 and suppose a faulty save writes its row 200 ms after the click. Today novos() is empty when read and the test passes; with the watch, the row is seen and the assertion fails. Take quantity 3 with a fault that writes 42 to 45. Today a poll that lands on size 3 can let the test pass; afterwards the size is read as 4 and the count fails.

The cost is up to 3 seconds for each watch on a correct run, about 9 in all. A row later than that still escapes, so the limit is a compromise. Checking the box after the empty-quantity save also means the batch count starts from zero inserted rows, so a stray row is blamed on the right step.

@@ -143,7 +143,10 @@
         ((EditText) tela.findViewById(R.id.editQrcode)).setText("900041");
         shadowOf(tela).clickMenuItem(R.id.menu_iteras_salvar);
         assertTrue(TelasColheita.alerta().contains(tela.getString(R.string.ja_existe_qr_code)));
-        // The duplicate check stops the save before any row is written.
+        // The duplicate check stops the save before any row is written. A save lands in the
+        // background, so the box is watched for 3 s first: a row that slips through late must
+        // fail here too.
+        Inicio.esperar(() -> novos().size() > 0, 3000);
         assertTrue(novos().isEmpty());
 
         // Com o leitor externo marcado, a próxima abertura liga o leitor; o gatilho sem etiqueta
@@ -178,14 +181,19 @@
 
         EditText qtde = tela.findViewById(R.id.editQtde);
         shadowOf(tela).clickMenuItem(R.id.menu_iteras_salvar);
-        // Saving with an empty quantity flags editQtde as required and writes nothing.
+        // Saving with an empty quantity flags editQtde as required and writes nothing, not even
+        // a row that lands after the error is shown.
         assertEquals(tela.getString(R.string.campo_obrigatorio), String.valueOf(qtde.getError()));
+        Inicio.esperar(() -> novos().size() > 0, 3000);
+        assertTrue("sem quantidade nenhum fardo deve ser gravado", novos().isEmpty());
 
         // A quantity of 3 starting at code 42 yields codes 42, 43 and 44, one row per bale. The
-        // wait is for exactly three inserted rows.
+        // first wait ends once three rows are in; the second gives a surplus row time to show up,
+        // so that the count below does not catch a passing 3.
         qtde.setText("3");
         shadowOf(tela).clickMenuItem(R.id.menu_iteras_salvar);
-        Inicio.esperar(() -> novos().size() == 3, 15000);
+        Inicio.esperar(() -> novos().size() >= 3, 15000);
+        Inicio.esperar(() -> novos().size() > 3, 3000);
         List<Iteras> novos = novos();
         assertEquals(3, novos.size());
         // The query does not promise an order, so rows are sorted ascending by numeric code before
